The MainActivity tests cover only a single tap and a single screen. Nothing checks that a second tap replaces the first station in the "url" preferences, stops and starts SongService again, and clears shared playback state that filled up in between. The "left alone" status test only checks that activityContext ends up null. A callback that still wrote to a closed screen's status line would pass unnoticed. A screen opened after another one closed is also never shown to receive the callbacks. These cases are the normal way the app is used, so they should be pinned down.

The first test makes one tap on row 1 with stale PlaybackState already in place. It then reads the four "url" preference values and one started and one stopped service intent, and checks that the stations list is empty and currentIndex is 0. That shows what a single tap does to a fresh screen. It says nothing about what happens when the user picks another station. That is the usual case: choose one, listen, choose another.

If the listener wrote the preferences only when they were empty, or stopped the service only the first time, the test would still pass. The same goes for clearing PlaybackState only on the first click. None of that is far-fetched, because the shared state lives in statics that outlive a single click.

So I want a test that taps row 0 and then row 1 on the same screen. Between the taps it refills PlaybackState with a stale Station and currentIndex 2, the way a playing service would. It then expects the preferences to hold the row 1 values the existing test already uses: "http://localhost:8000/radio2.mp3", "Rádio Local Dois", "Música" and "http://localhost:8000/radio2.png". It also expects exactly two started and two stopped SongService intents, and an empty list with index 0 again.

I don't assert row 0's own values because the file doesn't fix them. Ending on row 1 is enough to show that the later tap wins. For the counts, the shadow hands out recorded intents one at a time and returns null when they run out. Two assertNotNull calls followed by an assertNull on a third read express "exactly two" in each queue. For example, today's single-tap test would see one started intent and then null. The new test must see two and then null. A listener that skipped the stop on the second tap leaves only one stopped intent, and the test fails.

The status test has a real gap. It calls onPlaybackReady and onPlaybackError after destroy but checks only that MainActivity.activityContext is null afterwards. The name promises that the status line is left alone, yet the line's text is never read after destroy. A callback that kept a reference to the dead activity and wrote to its TextView would pass as long as the static was cleared.

To make this observable, I keep the status view in a local. I first check the existing "Carregando…" result as before. Then I put a marker text, "antes", on the view before destroying. After destroy I call all three callbacks, now including onBuffering, which the test never calls with no screen open. The marker must still be there.

With the present lines, a stray write of the ready or error text would leave the test green. With the new lines, any of the three writing would replace "antes" and fail. I keep the activityContext null check as it is.

The marker matters more for onBuffering than for the others. Its text "Carregando…" is what the view already showed, so without the marker a write after destroy could not be told apart from no write.

The last case is a second screen opened after the first is destroyed. The status test's comment says onDestroy clears activityContext. That is fine only if opening a new screen sets it again; otherwise the status line would stay dead after a rotation or a return to the app. The new test builds one activity with setup, destroys it, and builds a second with setup. It sets that second activity's status view to "antes" so the callback's write is visible, calls onBuffering, and expects "Carregando…". I don't compare activityContext to the activity itself, since its exact type is not something this test needs to rest on.

I also update the header comment. It now says that every tap replaces the earlier choice and that a later screen takes over the status line. Two JUnit imports, assertNotNull and assertNull, are needed for the intent counts. No existing assertion is dropped or loosened.

@@ -1,11 +1,14 @@
 /*
- * Checks MainActivity against the bundled station resources. A tap must store the chosen station
- * in the "url" preferences, stop and then start SongService, and reset the shared playback state.
- * The static status callbacks must write the status line only while a MainActivity is open.
+ * Checks MainActivity against the bundled station resources. Every tap must store the chosen station
+ * in the "url" preferences, replacing any earlier choice, stop and then start SongService, and reset
+ * the shared playback state. The static status callbacks must write the status line only while a
+ * MainActivity is open, and a screen opened after another one closed must take the status line over.
  */
 package org.galvovel.fmradioon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +57,61 @@
     }
 
     @Test
+    public void everyTapReplacesTheStationAndRestartsTheService() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.stations);
+
+        list.performItemClick(null, 0, 0);
+        // Shared state filled between taps, as a playing service would, must be cleared by the next tap.
+        PlaybackState.stations.add(new Station("old", "http://old", "old", null));
+        PlaybackState.currentIndex = 2;
+        list.performItemClick(null, 1, 1);
+
+        // The later tap wins: the preferences hold the second bundled station.
+        SharedPreferences prefs = activity.getSharedPreferences("url", 0);
+        assertEquals("http://localhost:8000/radio2.mp3", prefs.getString("link", null));
+        assertEquals("Rádio Local Dois", prefs.getString("nome", null));
+        assertEquals("Música", prefs.getString("categ", null));
+        assertEquals("http://localhost:8000/radio2.png", prefs.getString("imagem", null));
+        // Each tap stops and starts SongService once, so two of each are recorded and no more.
+        assertNotNull(shadowOf(activity).getNextStartedService());
+        assertNotNull(shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNotNull(shadowOf(activity).getNextStoppedService());
+        assertNotNull(shadowOf(activity).getNextStoppedService());
+        assertNull(shadowOf(activity).getNextStoppedService());
+        assertTrue(PlaybackState.stations.isEmpty());
+        assertEquals(0, PlaybackState.currentIndex);
+    }
+
+    @Test
     public void theStatusLineIsLeftAloneWithNoScreenOpen() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView status = controller.get().findViewById(R.id.status);
         MainActivity.onBuffering();
         // The callback works while the screen is open and shows the carregando string.
-        assertEquals("Carregando…", ((TextView) controller.get().findViewById(R.id.status)).getText().toString());
+        assertEquals("Carregando…", status.getText().toString());
+        // A marker text makes any later write to the closed screen visible, onBuffering's included.
+        status.setText("antes");
 
         // destroy runs onDestroy, which clears activityContext. The callbacks that follow find no
         // screen and return without touching a view or throwing.
         controller.destroy();
+        MainActivity.onBuffering();
         MainActivity.onPlaybackReady();
         MainActivity.onPlaybackError();
+        assertEquals("antes", status.getText().toString());
         assertEquals(null, MainActivity.activityContext);
     }
+
+    @Test
+    public void aScreenOpenedAfterAnotherClosedTakesTheStatusLine() {
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView status = activity.findViewById(R.id.status);
+        status.setText("antes");
+
+        MainActivity.onBuffering();
+        assertEquals("Carregando…", status.getText().toString());
+    }
 }
